The share sheet always closes and reports a cancel when the user taps outside it. Some callers need the sheet to stay open on a stray outside tap and close only by the cancel button, back press or a choice. They need a way to ask for that. Existing callers should see no change.

Today onCreateDialog hard-codes dialog.setCanceledOnTouchOutside(true). Any touch outside the sheet cancels the dialog, which reaches onCancel, which calls notifyCancel and tells the cancel listener. The sheet's content already comes from the arguments Bundle: the mask from "shareTypes", the promo from "promoModel" and the custom items from "customItems". The outside-touch behaviour is one thing a caller cannot influence. A caller that wants an explicit choice, for example when the promo note invites reading, has no option.

The natural fit is one more argument in that same Bundle, read with a default the way the others are. I prefer a Bundle argument to a setter on the fragment. The listeners are set through setters, but they are callbacks. Configuration lives in the arguments, and only the arguments survive the fragment being recreated. A setter value would be lost on recreation, and the sheet would silently go back to cancelling on outside touch. So I read args.getBoolean("cancelOnTouchOutside", true) next to the other lookups and pass the result to setCanceledOnTouchOutside.

The default of true keeps every current caller identical. CTShare builds the dialog without this key, so its sheet still cancels on an outside touch. For example, with no key in the arguments the value is true, and an outside tap calls onCancel and then the cancel listener once, as now. With "cancelOnTouchOutside" set to false, an outside tap does nothing: the dialog stays up, onCancel is not reached and the listener is not called. The cancel button still dismisses and calls notifyCancel. Back press still cancels, because this setting concerns only outside touches and the dialog itself stays cancelable. The one-call guarantee in notifyCancel is unaffected either way.

The class comments list the arguments and their defaults, so both need the new key. A test should check three things. The missing key keeps outside-touch cancel. A false value leaves the dialog showing after an outside touch, without a listener call. Back press still reports exactly one cancel when the value is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in code every time onCreateDialog runs, from arguments with defaults when
- * absent: mask 0, no promo and no custom items. A tap on an item sets itemSelected before it is
- * passed to the item listener. notifyCancel clears the cancel listener before calling it. As a
+ * absent: mask 0, no promo, no custom items and cancelling on an outside touch. A tap on an item
+ * sets itemSelected before it is passed to the item listener. notifyCancel clears the cancel
+ * listener before calling it. As a
  * result, the cancel button, back press and outside touch together produce at most one cancel
  * call, and none once an item has been selected.
  */
@@ -24,8 +25,9 @@
 /**
  * The share sheet at the bottom of the screen: an optional promo note, the target buttons
  * (CTShareView) and a cancel button. Arguments: "shareTypes" (mask), "promoModel"
- * (CTSharePromoModel) and "customItems" (list of CTShareCustomItem). Cancelling, by the button or
- * by back/outside touch, calls the cancel listener once.
+ * (CTSharePromoModel), "customItems" (list of CTShareCustomItem) and "cancelOnTouchOutside"
+ * (boolean, default true; false keeps the sheet open on a touch outside it). Cancelling, by the
+ * button or by back/outside touch, calls the cancel listener once.
  */
 public class CTShareDialog extends DialogFragment {
     private CTShare.ShareItemButtonSelectedListener itemListener;
@@ -53,6 +55,8 @@
         // default.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int mask = args.getInt("shareTypes", 0);
+        // Defaults to true, so a sheet built without this argument still closes on an outside touch.
+        boolean cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside", true);
         CTSharePromoModel promo = (CTSharePromoModel) args.getSerializable("promoModel");
         // Unchecked cast: the stored value must be an ArrayList of CTShareCustomItem, or this
         // throws ClassCastException.
@@ -95,8 +99,9 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // A touch outside the sheet cancels the dialog and therefore reaches onCancel below.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the sheet cancels the dialog and therefore reaches onCancel below, unless
+        // the caller turned this off; a back press still cancels either way.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity with full width and wrapped height makes the dialog sit as a sheet at
